Crouch-using the fridge flips its open flag, but nothing shows that anything happened. No sound plays, the light stays the same whether the door is open or shut, and the click is reported as not handled. An open fridge should look and sound open. Toggling it should play a metal door opening or closing sound to nearby players and raise the matching open or close game event. While open, the fridge should glow brighter than its current faint level, and closed fridges should keep today's level. The crouch toggle should also report the interaction as handled.

Today useWithoutItem does nothing on the client. On the server, a crouching player makes it call setBlockAndUpdate with OPEN flipped, and then, because the second check is the negation of the first, it falls through to return InteractionResult.PASS. The only trace of the toggle is the state change itself. getLightEmission returns 1 no matter what the state holds, so open and closed fridges light their surroundings the same way. A player who crouch-uses the fridge gets no feedback. For the game, a PASS result means the interaction was not consumed, even though the block clearly changed.

The root cause is that OPEN is purely cosmetic data right now. Nothing reads it except the model and the toggle that flips it. I want the open state to mean something to the player: a door sound when it moves, a game event so vibration listeners react the way they do to other openable blocks, and an interior light while the door stands open.

For the sound I use the iron door open and close sounds. The fridge is registered with a metal sound type, so a metal door fits better than chest or barrel sounds. I play it with a null player source. The toggle only ever runs on the server, because the client side returns PASS early, so the acting player's own client never predicts the sound. Passing the player as the source would exclude exactly the person who pressed the button. With null, the server sends it to everyone nearby, the actor included. The game event does take the player as its source, since that is who caused the door to move. I choose BLOCK_OPEN or BLOCK_CLOSE from the new value of OPEN, not the old one.

To keep that in one place, I compute the new value once as a local boolean, open. I use it both for setValue and for choosing the sound and event. The alternative is to read blockState.getValue(OPEN) again after the update, but blockState is the old state, so that would invert the logic by accident. A small private helper that takes the level, position, player and the new open value keeps useWithoutItem short. It also leaves room to reuse the sound if the menu path ever wants it.

The crouch branch now returns InteractionResult.SUCCESS right after the toggle instead of falling through to PASS. The existing if(!player.isCrouching()) check after it becomes redundant but stays harmless, and I leave it as it is so the menu path is untouched. I have to rewrite the comment above the crouch branch, because it currently says the call returns PASS, which is no longer true.

For the light, getLightEmission becomes state-dependent: OPEN_LIGHT_LEVEL when OPEN is true, CLOSED_LIGHT_LEVEL otherwise. CLOSED_LIGHT_LEVEL is 1, so a closed fridge emits exactly what every fridge emits today, and worlds full of closed fridges look the same. OPEN_LIGHT_LEVEL is 8. That is bright enough to notice as an inner light without turning the fridge into a light source players would place instead of torches. I make both public static final constants next to OPEN and FACING, so the values are named in one spot and other code such as tests can read them. The old comment claiming light level 1 in every state must go.

Since this override is the per-position light emission hook rather than the Properties light function, the lighting engine probably picks up the change when setBlockAndUpdate swaps the state. That path compares the old and new states' light properties. It still has to be checked in game that opening a fridge in a dark room actually brightens it without needing a neighbour update.

Two worked cases. First, a crouching server player uses a closed fridge. Today the state becomes OPEN=true, the light stays 1, there is no sound and the result is PASS. With the change, the state becomes OPEN=true, light emission becomes 8, IRON_DOOR_OPEN plays at the position, BLOCK_OPEN is raised with the player as source, and the result is SUCCESS. Second, the same player uses it again. Today OPEN goes back to false with light still 1 and PASS. Now OPEN goes to false, light drops back to 1, IRON_DOOR_CLOSE plays, BLOCK_CLOSE is raised, and the result is SUCCESS. A standing player behaves exactly as before: the menu opens and the result is SUCCESS.

Edge cases are few. onRemove only looks at whether the block changes, not at OPEN, so toggling still never spills items. The existing test that asserts OPEN is true after placement keeps working, because neither the property nor its default changes. Client-side calls still return PASS. A test should pin down that toggling returns SUCCESS and flips OPEN both ways. It should also check that getLightEmission yields 1 for a closed state and 8 for an open one, and that a standing use still opens the menu.

Finally, I update the class header so it mentions the sound and the interior light alongside the toggle. I also update the javadoc on OPEN to say that the flag now drives the light, so the documentation matches what the block does.

@@ -1,7 +1,8 @@
 /*
  * A fridge that is one block wide and two blocks tall. It stores items in a FridgeTileEntity and
  * keeps an open flag and a horizontal facing in its block state. On the server, a crouching player
- * toggles the open flag, while a standing player gets the tile entity's menu. Placement turns the
+ * toggles the open flag, which plays a door sound and switches the inner light on or off, while a
+ * standing player gets the tile entity's menu. Placement turns the
  * block toward the player, rotate and mirror turn that facing, and replacing the block with a
  * different block spills the stored items before the base removal runs. The shape is fixed for
  * every state and is set in the static initializer.
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.ItemStack;
@@ -49,10 +53,19 @@
 public class FridgeBlock extends BaseEntityBlock {
 
     /**
-     * The open flag is toggled by crouch-use and defaults to false in the constructor.
+     * The open flag is toggled by crouch-use and defaults to false in the constructor. It also
+     * decides how much light the fridge gives off.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Light given off while the door is closed, a faint glow.
+     */
+    public static final int CLOSED_LIGHT_LEVEL = 1;
+    /**
+     * Light given off while the door is open and the inner light shines.
+     */
+    public static final int OPEN_LIGHT_LEVEL = 8;
     /**
      * Assigned in the static block at the end of the class.
      */
@@ -77,10 +90,13 @@
         // Client-side calls fall through to PASS.
         if (playerEntity instanceof ServerPlayer){
             ServerPlayer player = (ServerPlayer) playerEntity;
-            // Crouching only toggles OPEN. The following check is then false, so the call returns
-            // PASS without opening the menu.
+            // Crouching only toggles OPEN and plays the door sound, then reports the click as
+            // handled without opening the menu.
             if(player.isCrouching()){
-                world.setBlockAndUpdate(blockPos, blockState.setValue(OPEN, !blockState.getValue(OPEN)));
+                boolean open = !blockState.getValue(OPEN);
+                world.setBlockAndUpdate(blockPos, blockState.setValue(OPEN, open));
+                playDoorSound(world, blockPos, player, open);
+                return InteractionResult.SUCCESS;
             }
             if(!player.isCrouching()){
                 // The cast relies on the block entity at this position being a FridgeTileEntity.
@@ -90,6 +106,17 @@
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Plays the opening or closing sound at the fridge and raises the matching game event, so that
+     * vibration listeners notice the door moving.
+     */
+    private void playDoorSound(Level world, BlockPos pos, Player player, boolean open) {
+        // The client never runs the toggle, so a null source makes the server send the sound to
+        // every nearby player, including the one who crouch-used the fridge.
+        world.playSound(null, pos, open ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        world.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
     }
 
     @Override
@@ -168,8 +195,8 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-        // Emits light level 1 in every state.
-        return 1;
+        // The inner light only shines while the door is open; a closed fridge keeps its faint glow.
+        return state.getValue(OPEN) ? OPEN_LIGHT_LEVEL : CLOSED_LIGHT_LEVEL;
     }
 
     /**
